A listing search always sends every part of the user's current criteria. A screen that wants a wider search, for example after a search with no results, can only get one by changing the criteria model that the rest of the program reads. A search request should be able to leave out chosen parts: locations, sectors, radius, filters or the date limit. The model must stay untouched. The keyword is always sent, and a radius must not be sent once the locations are left out. Existing searches and counts must keep sending exactly what they send today.

Today `addQueryParameters` hands `searchApi.searchCriteriaModel` to `addCriteria`, and `addCriteria` passes every part of that model to the parameter provider. The only conditions depend on the model itself: filter items must be selected, and `sinceDate` must be greater than 0. Nothing in the request can say that this particular search should ignore the sectors or the filters. The only way to widen a search is therefore to change the model before the URL is built.

Changing the model is a poor way to do that. The criteria are read when the URL is built, not when the request is constructed, so a caller would have to clear a value, wait until the URL exists and then put the value back. Anything else that reads the model in between would see the widened criteria. What the user chose and what one request sends are separate matters, so the choice of what to leave out belongs to the request.

I add a `CriteriaPart` enum and a trailing constructor parameter, `omittedCriteria`, which is an empty set by default. The request passes the set on to `addCriteria`, which skips the provider call for each part in it. Another option is a second constructor parameter holding a complete replacement model. That would force callers to copy a `SearchCriteriaModel` correctly, and it would fix the criteria at construction time, which loses the present behaviour of using the latest model. With a set of parts, a widened search still follows the latest criteria for everything it does send.

The keyword is deliberately not a member of the enum. Dropping a sector or a filter gives a broader version of the same search, whereas dropping `criteria.what` gives a different search. `addAutoSuggest` is therefore always called. The enum has one value for filters, and it covers both `addFilters` and `addRecentFilters`, because both carry selected filters. Leaving out just one of them would probably still narrow the results in a way the caller does not expect.

The radius needs more care. A radius means nothing without a place to measure from, so leaving out `LOCATIONS` also leaves out the radius, even when `RADIUS` is not in the set. The reverse does not hold: leaving out only `RADIUS` still sends the locations. I do not touch the case where the user has entered no location at all. `addRadius` is still called there as it is now, since changing that would alter existing requests.

Take a model with `where` set to "Berlin", a radius of 30, one selected filter item and a `sinceDate` of 0. The present lines call `addAutoSuggest`, `addLocations`, `addSectors`, `addRadius`, `addFilters` with that one item and `addRecentFilters`, and they skip `addSinceDate`. With an empty set, the new lines make the same calls in the same order. With `FILTERS` in the set, the two filter calls disappear and the other four remain. With `LOCATIONS` in the set, both `addLocations` and `addRadius` disappear.

Existing code needs no change. `LegacySearchRequest` and `OffersSearchRequest` pass their constructor arguments by position and end with the main-section flag, so the new last parameter takes its default. `CriteriaCountRequest` calls `addCriteria` with three arguments, and the fourth is also optional. A subclass that wants a wider search has to pass the set itself, so no existing search becomes wider by accident. Offset, limit, sort and order are sent as before, whatever the set contains.

A test should use a mocked parameter provider and first pin the default case: all the calls, in today's order. It should then leave out each part in turn and check that only the matching calls are missing, with the radius going along with the locations. One more case should leave out `SINCE_DATE` while `sinceDate` is positive, because a value of 0 would pass without testing anything. Finally, the test should check that the model's own values are the same after the URL is built.

@@ -16,6 +16,7 @@
 /**
  * A listing search: the criteria (what, where, locations, sectors, radius, filters, since date),
  * then the page (offset in offers), the sort and whether only the main section is wanted.
+ * A subclass can widen the search by naming criteria to omit; the criteria model is not changed.
  */
 abstract class SCBaseSearchRequest(
     path: String,
@@ -25,7 +26,8 @@
     private val offset: Long,
     private val sortKey: String,
     private val sortOrder: String,
-    private val shouldRequestOffersFromMainSectionOnly: Boolean
+    private val shouldRequestOffersFromMainSectionOnly: Boolean,
+    private val omittedCriteria: Set<CriteriaPart> = emptySet()
 ) : SCSimpleJsonRequest<SearchResultsResponse>(
     path, BaseRequest.RequestMethod.GET, requestComponentsHolder, SearchResultsResponse::class.java, false
 ) {
@@ -33,7 +35,7 @@
     override fun addQueryParameters(uriBuilder: UriBuilder) {
         // The criteria are read from searchApi when the URL is built, not when the request is
         // constructed, so the latest criteria model is used.
-        addCriteria(parameterProvider, uriBuilder, searchApi.searchCriteriaModel)
+        addCriteria(parameterProvider, uriBuilder, searchApi.searchCriteriaModel, omittedCriteria)
         // The offset counts offers, not pages. With PAGE_SIZE 50, the third page starts at offset
         // 100.
         uriBuilder.addParam("offset", offset)
@@ -46,21 +48,45 @@
         }
     }
 
+    /** The criteria a search can omit. The keyword is not among them: it is always sent. */
+    enum class CriteriaPart {
+        /** Omitting the locations omits the radius too, which has no centre without them. */
+        LOCATIONS,
+        SECTORS,
+        RADIUS,
+        /** Both the filter items and the recent filters. */
+        FILTERS,
+        SINCE_DATE
+    }
+
     companion object {
         const val PAGE_SIZE = 50
 
-        /** The criteria parameters that search, count and alert requests share. */
-        fun addCriteria(parameterProvider: SCSearchCriteriaParameterProvider, uriBuilder: UriBuilder, criteria: SearchCriteriaModel) {
+        /** The criteria parameters that search, count and alert requests share, without the [omitted] parts. */
+        fun addCriteria(
+            parameterProvider: SCSearchCriteriaParameterProvider,
+            uriBuilder: UriBuilder,
+            criteria: SearchCriteriaModel,
+            omitted: Set<CriteriaPart> = emptySet()
+        ) {
             parameterProvider.addAutoSuggest(uriBuilder, criteria.what)
-            parameterProvider.addLocations(uriBuilder, criteria.where, criteria.locationCriteria)
-            parameterProvider.addSectors(uriBuilder, criteria.sectorCriteria)
-            parameterProvider.addRadius(uriBuilder, criteria.radius)
+            if (CriteriaPart.LOCATIONS !in omitted) {
+                parameterProvider.addLocations(uriBuilder, criteria.where, criteria.locationCriteria)
+            }
+            if (CriteriaPart.SECTORS !in omitted) {
+                parameterProvider.addSectors(uriBuilder, criteria.sectorCriteria)
+            }
+            if (CriteriaPart.RADIUS !in omitted && CriteriaPart.LOCATIONS !in omitted) {
+                parameterProvider.addRadius(uriBuilder, criteria.radius)
+            }
             // Only selected filter items become parameters. Unselected items stay in the model and
             // add nothing.
-            parameterProvider.addFilters(uriBuilder, criteria.filterItems.filter { it.isSelected })
-            parameterProvider.addRecentFilters(uriBuilder, criteria.filterCriteria.filter { it.filterItem.isSelected })
+            if (CriteriaPart.FILTERS !in omitted) {
+                parameterProvider.addFilters(uriBuilder, criteria.filterItems.filter { it.isSelected })
+                parameterProvider.addRecentFilters(uriBuilder, criteria.filterCriteria.filter { it.filterItem.isSelected })
+            }
             // A sinceDate of 0 or less adds no parameter, so 0 acts as "no date limit set".
-            if (criteria.sinceDate > 0) {
+            if (CriteriaPart.SINCE_DATE !in omitted && criteria.sinceDate > 0) {
                 parameterProvider.addSinceDate(uriBuilder, criteria.sinceDate)
             }
         }
